The introduction page repeats itself in several places, which makes it easy to change one copy and miss another. Finishing the intro (marking it as shown for the current system version, then switching to the start home page) is written out twice, once for the start button and once for the blank last page. The start button's drawable names are looked up by string over and over, including on every touch event. Two partner IDs have identical width branches. Each drawable's size is read by fetching it twice. The page should behave exactly as it does today, with each of these written once.

At present, `onInit` builds the pager in three stages: image pages, a last page with a start button, and a trailing blank page. The end of the intro can be reached in two ways. Clicking the button calls `Rc.setShowIntroPage(record.m_sSysVersion)` and then `ChangePage(Pub.m_nStartHomePage,false)`. Reaching index `getScollerCount() - 1` in `OnViewChange` runs the same two calls. The two copies agree today. If one is later extended, for example by recording something extra or changing the target page, the other must be found and changed by hand, and the second entry point is easy to overlook. I want a single private method on the layout that both call sites use. Anonymous inner classes can call a private method of the enclosing class, so neither listener needs any other change.

The start button shows the same pattern on a smaller scale. The name "tzt_intropages_changepagebtn" goes through `Pub.getDrawabelID` for the initial background, again in the `ACTION_UP` branch of the touch listener, and twice more to read the intrinsic height and width. The "_down" variant is resolved twice on every `ACTION_DOWN` and `ACTION_MOVE`: once for the `> 0` test and once for `setBackgroundResource`. Move events come in quickly, so that is a lot of repeated name lookups for a value that never changes. I plan to resolve both IDs once, just after the button is created, into final locals named `nBtnResID` and `nBtnDownResID`. The touch listener can capture them because they are final. The `> 0` check stays, so a build without the pressed drawable still keeps the normal background on press. `Pub.getDrawabelID` is probably a plain lookup by name, so resolving it before the touch happens should give the same value it gives now.

The size reads are similar. In the image loop, `getResources().getDrawable(nResID)` runs twice, once for `getIntrinsicHeight` and once for `getIntrinsicWidth`. For the button, the drawable is fetched twice, and its ID is resolved inside each fetch. In both cases I fetch the `Drawable` once into a local and read both dimensions from it. This needs `android.graphics.drawable.Drawable` in the imports. I name the locals `pageDrawable` and `btnDrawable`. The page one lives inside the `finalImageWidth == 0` block, so it cannot clash with the button's `imageHeight` and `imageWidht`, which are declared later at the outer level. I keep those two names as they are, even with the misspelling, so that the `finalheight` computation below stays untouched.

The width chain has separate branches for `QuanShangID == 1502` and `QuanShangID == 2700`, and both set `GetBodyWidth() * 2 / 3`. I merge them into one condition. The 2701 and 4100 branches and the default of half the body width are unchanged. The comment above the chain lists 1502, 2700, 2701 and 4100 as widened cases, and that remains true, so the comment stays as written.

A worked example: with a body width of 720, ID 1502 gets 480 before and after, and so does ID 2700. ID 2701 still gets 432, ID 4100 gets 720, and any other ID gets 360. With a 400x100 button drawable, the 1502 case gives a height of 480 * 100 / 400 = 120 either way. This holds because `imageHeight` and `imageWidht` come from the same drawable, read once instead of twice. For swipes, take three configured names. That gives two image pages, the button page and the blank page, so `getScollerCount()` is 4. Reaching index 3 finishes the intro in both versions, now through the shared method. Index 2 still hides the dots for IDs other than 2701.

I considered a helper that takes a drawable name and returns its intrinsic size. It would need a small pair type or an array return, which is more structure than two call sites justify. It would also still hide the repeated ID resolution inside. Fetching the drawable into a local is simpler and fits the surrounding style.

Nothing visible to callers changes. The constructor signature and the class name remain as they are, so the creation in `PageManager` and the `instanceof` check in the intro test behave as before. The order of effects when finishing stays the same: the version is stored before the page switches. The comment in `OnViewChange` about the blank page acting like the start button becomes more literally true, since both now call the same method.

A test should check that clicking the start button and swiping onto the last index both mark the intro as shown and leave the home page as the current page. It should also check that the button width for 1502 and 2700 is still two thirds of the body width.

@@ -9,6 +9,7 @@
 package com.zalravel.android.simple.layout.commomlayout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +86,9 @@
 					//判断图片尺寸比例
 					if(finalImageWidth == 0)
 					{
-						int imageHeight = getResources().getDrawable(nResID).getIntrinsicHeight();
-						int imageWidht = getResources().getDrawable(nResID).getIntrinsicWidth();
+						Drawable pageDrawable = getResources().getDrawable(nResID);
+						int imageHeight = pageDrawable.getIntrinsicHeight();
+						int imageWidht = pageDrawable.getIntrinsicWidth();
 						finalImageHeight = GetBodyHeight();;
 						finalImageWidth = finalImageHeight * imageWidht / imageHeight;
 						if(finalImageWidth < GetBodyWidth())//图片尺寸不合适
@@ -110,7 +112,9 @@
 			relativeLayout.setBackgroundResource(Pub.getDrawabelID(this.getContext(), pages[pages.length - 1]));
 			//添加开始按钮
 			Button button = new Button(this.getContext());		
-			button.setBackgroundResource(Pub.getDrawabelID(this.getContext(),"tzt_intropages_changepagebtn"));
+			final int nBtnResID = Pub.getDrawabelID(this.getContext(),"tzt_intropages_changepagebtn");
+			final int nBtnDownResID = Pub.getDrawabelID(this.getContext(),"tzt_intropages_changepagebtn_down");
+			button.setBackgroundResource(nBtnResID);
 			
 			button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -121,13 +125,13 @@
 						case MotionEvent.ACTION_MOVE:
 							// The pressed look is applied only if a "_down" drawable resolves to a
 							// positive ID.
-							if(Pub.getDrawabelID(TztIntroducePageLayout.this.getContext(),"tzt_intropages_changepagebtn_down")>0)
+							if(nBtnDownResID>0)
 							{
-								v.setBackgroundResource(Pub.getDrawabelID(TztIntroducePageLayout.this.getContext(),"tzt_intropages_changepagebtn_down"));
+								v.setBackgroundResource(nBtnDownResID);
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							v.setBackgroundResource(Pub.getDrawabelID(TztIntroducePageLayout.this.getContext(),"tzt_intropages_changepagebtn"));
+							v.setBackgroundResource(nBtnResID);
 							break;
 						default:
 							break;
@@ -138,16 +142,13 @@
 				}
 			});		
 	
-			int imageHeight = getResources().getDrawable(Pub.getDrawabelID(this.getContext(), "tzt_intropages_changepagebtn")).getIntrinsicHeight();
-			int imageWidht = getResources().getDrawable(Pub.getDrawabelID(this.getContext(), "tzt_intropages_changepagebtn")).getIntrinsicWidth();
+			Drawable btnDrawable = getResources().getDrawable(nBtnResID);
+			int imageHeight = btnDrawable.getIntrinsicHeight();
+			int imageWidht = btnDrawable.getIntrinsicWidth();
 			// The button is half the body width by default, widened for QuanShangID 1502, 2700,
 			// 2701 and 4100.
 			int finalwidth = GetBodyWidth() / 2;
-			if(Rc.cfg.QuanShangID == 1502)
-			{
-				finalwidth = GetBodyWidth() * 2 / 3;
-			}
-			else if(Rc.cfg.QuanShangID == 2700)
+			if(Rc.cfg.QuanShangID == 1502 || Rc.cfg.QuanShangID == 2700)
 			{
 				finalwidth = GetBodyWidth() * 2 / 3;
 			}
@@ -185,8 +186,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Rc.setShowIntroPage(record.m_sSysVersion);
-					ChangePage(Pub.m_nStartHomePage,false);	
+					finishIntroducePage();
 				}
 			});
 			m_vTztScrollerLayout.addScollerChildView(relativeLayout,bShowPoint);
@@ -207,8 +207,7 @@
 				// button.
 				if(viewIndex == m_vTztScrollerLayout.getScollerCount() - 1)
 				{
-					Rc.setShowIntroPage(record.m_sSysVersion);
-					ChangePage(Pub.m_nStartHomePage,false);
+					finishIntroducePage();
 				}
 				else if(Rc.cfg.QuanShangID == 2701)
 				{
@@ -227,4 +226,11 @@
 		
 		addView(m_vTztScrollerLayout);
 	}
+	
+	// Records the intro as shown for the current system version and switches to the start home page.
+	private void finishIntroducePage()
+	{
+		Rc.setShowIntroPage(record.m_sSysVersion);
+		ChangePage(Pub.m_nStartHomePage,false);
+	}
 }
